Episode search on the details screen cannot reach any season but the first. A query like "S2E5" finds nothing, and every search jumps to season 1 while the seasons rail goes on marking the season picked earlier. Let a query name its season, as in "S2", "S2E5" or "S02E05", and have the rail mark the season being searched. Plain queries should find what they find today.

Today `afterTextChanged` stores the trimmed text in `episodeSearchQuery` and sets `currentSeason` to 1 whenever that text is not empty. According to the comment there, `filterEpisodes` narrows by season before it searches, and the text is matched against labels such as "Episode 3". So a viewer on season 2 who types "5" gets season 1, and no query can ask for anything else. Typing "S2E5" is worse, because no such label contains it and the list comes up empty. Nothing in the callback touches the seasons rail either, so its selected button no longer agrees with the list.

I could search all seasons at once, but then "5" would return an Episode 5 from each season, and I would have to check that the rows tell them apart. Reading the season out of the query keeps the results within one season and leaves plain queries alone. The split belongs in the callback: it sets `currentSeason` and puts only the episode number into `episodeSearchQuery`, so `filterEpisodes` needs no change. With "S2E5", the present code searches season 1 for "S2E5" and finds nothing, whereas the new code searches season 2 for "5", which matches Episode 5 and also Episode 15. With "3", both versions search season 1 for "3".

The pattern has to cope with text that is still being typed. "S2" and "S2E" both leave an empty episode part, so all of season 2 is listed until a digit follows. "S02E05" is a common way to write it, and "05" would not match "Episode 5", so zeros before the episode number are dropped. A lone "S" does not fit the pattern and stays a plain query.

A season the title does not have needs care. If "S9" set `currentSeason` to 9 and the field were then cleared in one go, the empty query would leave the screen on a season without episodes. I therefore accept a named season only if `seasonNumbers` contains it; otherwise the text is a plain query, which finds nothing but leaves season 1 current. `seasonNumbers` starts out empty, and a restored search text may well arrive before the title has loaded, so an empty list accepts any season. For the rail, I restyle the existing buttons with `styleButton`, pairing them with `seasonNumbers` by index, since there is one button per season in that order. The safe cast covers a rail that has no buttons yet.

A tap on a season button sets `currentSeason` and refilters, so after "S2E5" a tap on season 3 probably lists its matches for "5" while the field still reads "S2E5". I accept that, because the rail shows the season in effect. The comments on `currentSeason` and `episodeSearchQuery` also have to describe the new rule. Tests should pin down "3", "S2", "S2E5", "S02E05" and an unknown season followed by clearing the field, checking `currentSeason`, `episodeSearchQuery` and the selected rail button each time.

@@ -146,7 +146,8 @@
     lateinit var repository: ContentRepository
     /**
      * Compared with Episode.season in filterEpisodes, set by the seasons rail (SeasonClickListener),
-     * and reset to 1 whenever a search query is entered.
+     * or by a search query that names a season, such as "S2E5"; any other non-empty query resets
+     * it to 1.
      */
     internal var currentSeason = 1
     /** The seasons of allEpisodes in order, one per button of the seasons rail (fillSeasonsRail). */
@@ -163,7 +164,8 @@
 
     /**
      * The direction flipped by the sort button, and the trimmed search text from the episode
-     * search field; both feed filterEpisodes.
+     * search field, reduced to the episode number when it names a season; both feed
+     * filterEpisodes.
      */
     internal var sortAscending = true
     var episodeSearchQuery = ""
@@ -435,14 +437,33 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+            // "S2", "s2e5" or "S02 E05": a season number, then optionally an episode number
+            // without its leading zeros.
+            private val seasonQuery = Regex("""s([0-9]+)\s*(?:e\s*0*([0-9]*))?""", RegexOption.IGNORE_CASE)
+
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty query forces season 1, and filterEpisodes filters by season before
-                // it searches. For example, the query "3" matches "Episode 3", "Episode 13" and
-                // "Episode 30", but only within season 1.
-                episodeSearchQuery = s?.toString()?.trim() ?: ""
-                // Reset season when a search is entered
-                if (episodeSearchQuery.isNotEmpty()) {
-                    currentSeason = 1
+                val text = s?.toString()?.trim() ?: ""
+                val match = seasonQuery.matchEntire(text)
+                // A season the title does not have is ignored; before the seasons are known, any
+                // season is accepted, so a restored search text keeps its season.
+                val namedSeason = match?.groupValues?.get(1)?.toIntOrNull()
+                    ?.takeIf { seasonNumbers.isEmpty() || it in seasonNumbers }
+                if (match != null && namedSeason != null) {
+                    currentSeason = namedSeason
+                    episodeSearchQuery = match.groupValues[2]
+                } else {
+                    // Any other non-empty query forces season 1, and filterEpisodes filters by
+                    // season before it searches. For example, the query "3" matches "Episode 3",
+                    // "Episode 13" and "Episode 30", but only within season 1.
+                    episodeSearchQuery = text
+                    if (episodeSearchQuery.isNotEmpty()) {
+                        currentSeason = 1
+                    }
+                }
+                // Mark the searched season in the rail, which has one button per season
+                seasonNumbers.forEachIndexed { index, season ->
+                    val button = layoutSeasonsRail.getChildAt(index) as? com.google.android.material.button.MaterialButton
+                    if (button != null) styleButton(button, season == currentSeason)
                 }
                 filterEpisodes()
             }
